A ContentSlotLambda can be built with objects that do not fit its kind, and nothing complains until f is invoked. The ClassCastException then appears at draw time, in a stack that need not include the code that made the mistake, and a slot that is never invoked hides it completely. A mismatch between the kind and target, scope, extra or handler should fail with ClassCastException at construction, with a message saying which argument is wrong, for which kind, and what was expected. Matching arguments and nulls must be accepted as before, and every non-zero kind must still mean the guide header.

The class carries the arguments of one of two draw calls until somebody invokes f. The kind decides which call it is, and the header comment is frank about the weak spot: the objects are stored untyped, the caller must pass ones that match the kind, and if it does not, f throws ClassCastException. So the constructor accepts a combination that can never be drawn, and the object exists in a broken state from its first moment.

The cause is that the only place where the kind and the objects are compared is the set of casts inside f. The zero branch casts this.target to PlaybackStatistics and this.scope to o0_2, while the default branch casts the same two fields to GuideWindow and GuideScope. The constructor has the same information in hand, because kind arrives together with the objects, but it just starts assigning fields.

This matters because construction and invocation are separated by design. In AppUtils the object is built with kind 0 and assigned to scope.block, so it is kept for a later call and not run on the spot. The invocation probably comes from the composition runtime when that part of the screen is redrawn. A wrong argument there would produce a stack trace through the runtime into f, and the line that chose the wrong object would probably not be in it. If the redraw never happens, the mistake stays silent.

Take kind 0 with a GuideWindow as target. Under the present lines the constructor returns normally, and the first call to f fails on the cast to PlaybackStatistics. With the new lines the constructor throws ClassCastException before any field is assigned, and the message starts with "target for kind 0 must be app.player.PlaybackStatistics but is", followed by the class name of the object that was passed. The type of the exception is the one already documented; only the moment and the text differ.

The reverse case behaves the same way. Kind 1 with a PlaybackStatistics as target is stored without complaint today, and f fails on the cast to GuideWindow. Afterwards it fails at construction, with a message that begins "target for kind 1 must be". Kind 0 with a real PlaybackStatistics, and matching objects in the other three positions, goes through the check and is stored as it is now.

I want the check to agree exactly with the casts, neither stricter nor looser. A Java cast lets null through, so a null target or extra reaches the draw call today, and whether that is acceptable is for the draw call to decide. The check therefore skips null values. For everything else Class.isInstance gives the same answer as a cast to that class, including for subclasses and interface implementations, so no argument that f can cast today is turned away.

I considered rejecting kinds other than 0 and 1 at the same time, since a stray 7 looks like a mistake too. But the comment on kind states that every other value means the guide header, and some caller may rely on that with a number I do not know. The check follows the same split: case 0 for the panel, default for everything else. A stray kind with guide objects still draws the header, and a stray kind with panel objects is now caught early because the types do not fit.

Another route is to replace the one constructor with typed factories, one per kind, so that the compiler refuses a mismatch. That is stronger, but it only helps callers that move over, and the seven-argument constructor has to stay for AppUtils anyway. As long as it stays public, the hole stays open. Wrapping the casts in f to give a better message would be smaller still, but it would leave the failure at the wrong time, which is the actual problem. Checking inside the existing constructor covers every caller without asking any of them to change.

The check runs first in the constructor, before this.kind is set, so a rejected call leaves nothing half-filled behind. One small helper picks the expected types for the kind, and a second compares one value with one class and builds the message. The arguments are examined in the order target, scope, extra, handler, so when several are wrong the first in that order is reported. The target field is final, and the helper looks at the same values that the constructor stores, so the result holds for the life of the object.

The casts in f stay, since the compiler needs them to pass typed values on, but they become formalities for the stored fields. I note that beside them in both branches, along with the fact that the types there and in the check have to be kept in step; that duplication is the one cost of this approach. Casting composerArg is a different matter, because it arrives with each call and cannot be known earlier. The header comment becomes false as written, so it has to say that the constructor throws, and the comments on kind and target should mention the rule too.

The caller-visible effect is limited to code that is already wrong. The construction in AppUtils passes statistics, scrollState, modifier and footer with kind 0, which are probably the very values its own panel call works with, so it should pass the check untouched. The extra work is four type tests per construction, which is negligible even if a new object is made on every redraw. Anyone who builds a mismatched object and never invokes it will now get an exception where there was none, and that is the intention.

A test should pin both directions of the mismatch at construction: kind 0 with a guide object as target, and kind 1 with a panel object, each expecting ClassCastException from the constructor with the argument name and the kind in the message. It should also put a wrong object in scope, extra and handler one at a time, so that no position is forgotten. On the accepting side it should build both kinds with matching objects, with nulls, and with a kind such as 2 plus guide objects, to fix the rule that every non-zero kind is the header.

@@ -3,7 +3,8 @@
  * statistics panel through AppUtils.drawStatsPanel, and any other kind renders the guide header
  * through EpgScreenKt.GuideHeader. The generic fields are stored untyped and cast back to the
  * types each branch expects. The constructor's caller must therefore pass objects that match the
- * chosen kind, or f throws ClassCastException. Both branches return Unit.INSTANCE.
+ * chosen kind, or the constructor throws ClassCastException. A mismatch thus fails where the
+ * object is built and not later, when f is invoked. Both branches return Unit.INSTANCE.
  */
 package app.player;
 
@@ -22,9 +23,13 @@
 
     /**
      * Selects the branch in f: 0 for the statistics panel, every other value for the guide header.
+     * It also decides which types the constructor accepts for the untyped arguments.
      */
     public final int kind;
 
+    /**
+     * Like scope, extra and handler, either null or an instance of the type that kind calls for.
+     */
     public final Object target;
 
     public final boolean flag;
@@ -37,8 +42,13 @@
 
     public final int changed;
 
+    /**
+     * Throws ClassCastException if target, scope, extra or handler does not fit the given kind.
+     */
     public ContentSlotLambda(Object target, boolean flag, Object scope, Object extra, c_2 handler,
             int changed, int kind) {
+
+        requireTypesForKind(kind, target, scope, extra, handler);
 
         this.kind = kind;
 
@@ -56,6 +66,61 @@
 
     }
 
+    /**
+     * Checks the untyped arguments against the types that the branch of f chosen by kind casts
+     * them to. The types listed here must stay in step with the casts in f.
+     */
+    private static void requireTypesForKind(int kind, Object target, Object scope, Object extra,
+            Object handler) {
+
+        switch (kind) {
+
+            case 0: {
+
+                requireType(kind, "target", target, PlaybackStatistics.class);
+
+                requireType(kind, "scope", scope, o0_2.class);
+
+                requireType(kind, "extra", extra, r_2.class);
+
+                requireType(kind, "handler", handler, f_2.class);
+
+                break;
+
+            }
+
+            default: {
+
+                requireType(kind, "target", target, GuideWindow.class);
+
+                requireType(kind, "scope", scope, GuideScope.class);
+
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+
+                requireType(kind, "handler", handler, kotlin.jvm.functions.Function1.class);
+
+                break;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+
+        if (value != null && !expected.isInstance(value)) {
+
+            throw new ClassCastException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+
+        }
+
+    }
+
     @Override
 
     public final Object f(Object composerArg, Object changedArg) {
@@ -64,6 +129,8 @@
 
             case 0: {
 
+                // The constructor has checked the stored fields against these types, so their casts
+                // cannot fail here. Keep them in step with requireTypesForKind.
                 PlaybackStatistics target = (PlaybackStatistics) this.target;
 
                 o0_2 scope = (o0_2) this.scope;
@@ -90,6 +157,7 @@
 
             default: {
 
+                // Checked by the constructor as well, for every kind other than 0.
                 GuideWindow target = (GuideWindow) this.target;
 
                 GuideScope scope = (GuideScope) this.scope;
